The short-message snackbar helpers always show at the default bottom position, so a message can cover a bottom bar or floating button. Callers should be able to name a view for the snackbar to sit above, for both text and string-resource messages, with existing calls unaffected.

Both snack overloads build the snackbar from the receiver, the message and the duration, and show it in the same expression. Nothing is returned, so a caller has no chance to adjust the placement first. The snackbar therefore takes its default spot at the bottom of its container, which is also where a navigation bar or a floating button usually lives. With LENGTH_LONG as the default duration, such a control can stay covered for a noticeable while.

Snackbar already supports being anchored to a view, so I only need to let that choice through. I add an optional anchor as the last parameter of each overload, null by default, and pass it to setAnchorView before show. Returning the Snackbar instead would not help, because it is already showing by then, and dropping show would break every present caller. I take a View rather than a view id because a caller with a binding probably has the view at hand, and null then plainly means no anchor.

Today snack("Saved") gives a LENGTH_LONG snackbar in the default position, and there is no argument that moves it. Afterwards the same call passes a null anchor and lands in the same place, while snack("Saved", anchor = bottomBar) shows the same text for the same duration just above bottomBar. A call such as snack("Saved", Snackbar.LENGTH_SHORT) keeps its meaning, since duration stays in second position. Any Java caller would have to pass the extra argument; I expect there are none, but that has to be checked.

The two overloads must stay in step, otherwise moving a text into resources would lose the placement. The anchor should be laid out in the same window as the receiver; choosing a sensible one is up to the caller. A test should pin down, for each overload, that the snackbar carries the given anchor view, and that leaving it out gives no anchor and LENGTH_LONG.

@@ -124,12 +124,25 @@
     drawPath(path, paint)
 }
 
-fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(this, message, duration).show()
-}
-
-fun View.snack(messageRes: Int, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(this, messageRes, duration).show()
+/**
+ * Shows [message] at the bottom of its container, or just above [anchor] when one is given, so
+ * that the snackbar does not cover that view.
+ */
+fun View.snack(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchor: View? = null,
+) {
+    Snackbar.make(this, message, duration).setAnchorView(anchor).show()
+}
+
+/** Shows the string resource [messageRes], placed by [anchor] in the same way as a plain text. */
+fun View.snack(
+    messageRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchor: View? = null,
+) {
+    Snackbar.make(this, messageRes, duration).setAnchorView(anchor).show()
 }
 
 enum class SnackbarStyle {
